The travel booking record list shows the departure date and the order time by treating the stored timestamp as milliseconds. The method comments already note that a value kept in seconds prints a date near 1970. Nothing stops that from happening, so a record whose timestamp arrives in seconds shows a meaningless date such as 1970-01-20 in both the date title and the order time line. Both displays should show the real calendar date whether the value is in seconds or in milliseconds. Values that are already in milliseconds must display exactly as they do today.

Today both formatting helpers build a SimpleDateFormat and hand the raw long straight to format. That overload takes a Number and reads it as milliseconds since the epoch. The parameter is called unixLong and the Javadoc calls it a 时间戳, and either name could mean a Unix timestamp in seconds. The inline comment in getTimeStringHms spells out the consequence: a seconds value lands near 1970. Both the departure title built from getOtherorderdate and the order time from getOtherordertime go through these helpers, so both lines of a record go wrong together whenever the stored value is in seconds.

I cannot change what the backend sends, and I should not. The list has to cope with whatever unit the value uses. That means the helpers need to decide the unit from the magnitude of the number. The two ranges do not overlap in any realistic span. The threshold 100000000000L (1e11) works well. As milliseconds, 1e11 is early March 1973. As seconds, it is the year 5138. Any real booking timestamp in milliseconds is far above that line, and any real timestamp in seconds is far below it.

I restrict the conversion to positive values below the threshold. Zero formats as 1970-01-01 in either unit, so it stays untouched. Negative values are not plausible booking times, and multiplying them would only move them further into the past, so they are passed through as they are. Everything at or above the threshold is returned unchanged. That keeps today's output exactly the same for data that is already in milliseconds.

One alternative is to multiply by 1000 unconditionally. That would be correct only if every record were in seconds. It would break any record stored in milliseconds, pushing it tens of thousands of years into the future. Another alternative is to fix the unit at each call site in convert. That would duplicate the decision and let the two displays drift apart. A single private conversion used by both getTimeString and getTimeStringHms keeps the rule in one place. I name the threshold as a constant so the reasoning behind the number sits next to it, not scattered through comments.

For example, take 1700000000 as a value in seconds. Today it is read as 1700000000 milliseconds, about 19.7 days after the epoch, so in UTC getTimeStringHms prints 1970-01-20 16:13:20 and the date title reads 1970-01-20出发. With the conversion it becomes 1700000000000 milliseconds, which prints 2023-11-14 22:13:20 and 2023-11-14出发. A millisecond value such as 1700000000000 is above the threshold and still prints 2023-11-14 22:13:20, exactly as before. In the device's default zone the wall-clock hour shifts, but the date jump away from 1970 is the same.

The header comment at the top of the file says both helpers read the stored numbers as epoch milliseconds. That is no longer true, so it has to describe the seconds-or-milliseconds rule. The comment in getTimeStringHms about seconds printing near 1970 also becomes false and needs rewording. The comment in getTimeString still holds, because it remains the same conversion without the time of day. The null check on the order date in convert is unchanged, and the method signatures stay private and take a long. The activity only constructs the adapter with no arguments, so nothing outside needs to change.

A test should pin down several cases through the conversion. A seconds value such as 1700000000 must come out as 1700000000000. A millisecond value such as 1700000000000 must be returned as is. Zero and a negative value must be untouched. The boundary must behave as written: 99999999999 is multiplied, and 100000000000 is left alone. The formatted strings depend on the default time zone, so any test that compares the final text should fix the zone first.

This does not address text left over on a recycled row when the order date is null. That concerns view reuse, not how the timestamp is read, so I leave it for separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows travel booking records: departure date, order time, contact name and phone, route title,
- * prices, banner picture and intro. Both helpers read the stored numbers as epoch milliseconds and
- * format them with a new SimpleDateFormat on each call, in the device's default time zone.
+ * prices, banner picture and intro. Both helpers accept the stored numbers in epoch seconds or epoch
+ * milliseconds (positive values below SECONDS_LIMIT are read as seconds) and format them with a new
+ * SimpleDateFormat on each call, in the device's default time zone.
  */
 package com.tornezo.app.adapter;
 
@@ -22,6 +23,11 @@
  */
 
 public class TravelReserveRecordAdapter extends BaseQuickAdapter<OthCaListBean, BaseViewHolder> {
+    /**
+     * 秒级时间戳上限：小于该值的正数按秒处理，否则按毫秒处理
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     public TravelReserveRecordAdapter() {
         super(R.layout.item_travel_record_layout);
     }
@@ -58,10 +64,10 @@
      * @return 日期时间
      */
     private String getTimeStringHms(long unixLong) {
-        // SimpleDateFormat.format accepts a Number and reads it as milliseconds since the epoch,
-        // so a value stored in seconds would print a date near 1970.
+        // SimpleDateFormat.format reads a Number as milliseconds since the epoch, so the value is
+        // first normalised; a value stored in seconds would otherwise print a date near 1970.
         SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter2.format(unixLong);
+        return formatter2.format(toMillis(unixLong));
     }
 
     /**
@@ -73,6 +79,22 @@
     private String getTimeString(long unixLong) {
         // Same conversion as getTimeStringHms, but without the time of day.
         SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter2.format(unixLong);
+        return formatter2.format(toMillis(unixLong));
+    }
+
+    /**
+     * 时间戳统一换算为毫秒
+     *
+     * @param unixLong Long 时间戳，秒或毫秒
+     * @return 毫秒时间戳
+     */
+    private long toMillis(long unixLong) {
+        // A positive value below SECONDS_LIMIT would fall before March 1973 as milliseconds but
+        // before the year 5138 as seconds, so it is read as seconds. Zero, negative values and
+        // values at or above the limit are returned unchanged.
+        if (unixLong > 0 && unixLong < SECONDS_LIMIT) {
+            return unixLong * 1000L;
+        }
+        return unixLong;
     }
 }
